The dependency module always connects its Layer client to the production Layer app, so a staging build or a test that builds its services through the module ends up talking to production messaging. Whoever creates the module should be able to choose which Layer app it uses. Existing code that passes only a context must still compile and still get the production app.

The Layer app id is a string literal inside `provideLayerClient`, written once in the debug log line and again in the call to `LayerClient.newInstance`. The module's constructor takes only a `Context`, so nothing a caller passes can influence which app the client belongs to. The application class creates the module with itself, and the controller test creates one the same way and then asks it for a Layer client. That means even the test gets a client for the production app, which is a poor place for test traffic to land.

The constructor is the natural place for the choice, because the module already takes its one piece of outside configuration there and keeps it in a field. Adding a `String` parameter to `provideLayerClient` would be worse: the test calls that method with just the bus and would stop compiling, and Dagger would want a binding for a bare `String`, which is too vague a key. Switching on a debug flag inside the module would also be wrong, since it would silently move existing debug builds to another app. So I add a second constructor that takes the id, and the present one delegates to it with the production id held in a constant.

For an existing caller, `new ToeDaggerModule(this)` logs and uses the id under the production path today, and it logs and uses exactly the same string afterwards, because the constant holds the same characters. For a caller wanting another app there is no way to ask today. Afterwards, passing a second argument such as "staging-app-id" stores that string, and both the log line and `newInstance` receive it. Reading both from one field also means the log can no longer name a different app from the one the client really uses.

The order of failure for a null context does not move: the one-argument constructor delegates straight away, and `context.getApplicationContext()` is still the first thing evaluated, so it throws the same `NullPointerException`. I do not validate the id. It goes to the Layer library as given, so a malformed one shows up when the client is built rather than when the module is created. The choice is fixed per module instance, which suits a client that is meant to outlive any single Activity. Push delivery for another app probably needs its own setup on the Layer side, and that still has to be checked before staging relies on it.

The opening comment says the services come from one stored application context, so it needs to mention the app id as well. A test should pin down that a module built with only a context still yields a client for the production id, and that one built with a second argument yields a client for that id instead. The existing controller test keeps using production until it passes an id of its own, which is a sensible follow-up.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's shared services for Dagger 1 from one stored application context. The graph
+ * Builds the app's shared services for Dagger 1 from one stored application context and a Layer
+ * app id, which is the production one unless the creator of the module passes another. The graph
  * creates an Otto Bus, a ServerApiProvider, a Layer client wired to the bus, a ToeController
  * receiving all of these, and a ToeParticipantProvider. All except the context are built at most
  * once per graph. Construction follows parameter order, so asking for the controller first builds
@@ -163,9 +164,25 @@
     // the constructor is not kept alive by the graph.
     private Context applicationContext;
 
+    // The Layer app used when the creator of the module does not choose one.
+    private static final String PRODUCTION_LAYER_APP_ID = "layer:///apps/production/YOUR_LAYER_APP_ID";
+
+    // The Layer app that the client of this graph belongs to.
+    private final String layerAppId;
+
     public ToeDaggerModule(Context context) {
+        this(context, PRODUCTION_LAYER_APP_ID);
+    }
+
+    /**
+     * Creates a module whose Layer client belongs to the given Layer app, for example a staging one.
+     * @param context any context, only its application context is kept
+     * @param layerAppId full id of the Layer app, handed to the Layer client as it is
+     */
+    public ToeDaggerModule(Context context, String layerAppId) {
         // A null context fails here with a NullPointerException before any binding exists.
         applicationContext = context.getApplicationContext();
+        this.layerAppId = layerAppId;
     }
 
     @Provides
@@ -209,10 +226,10 @@
         // while the app is in the foreground.
         options.useFirebaseCloudMessaging(true);
         options.broadcastPushInForeground(true);
-        Log.d("Dagger layer app id=", "layer:///apps/production/YOUR_LAYER_APP_ID");
+        Log.d("Dagger layer app id=", layerAppId);
         // The client is created from the application context, so it outlives any single Activity
-        // that uses it.
-        LayerClient cl = LayerClient.newInstance(applicationContext, "layer:///apps/production/YOUR_LAYER_APP_ID", options);
+        // that uses it. Its app id is the one this module was constructed with.
+        LayerClient cl = LayerClient.newInstance(applicationContext, layerAppId, options);
 
         // One LayerListener, given the shared bus, receives both connection and authentication
         // callbacks. Because this provider is a singleton, the listener is registered once per
